When a player logs out from the game page and logs back in, the dialog keeps using the previous account's uid and token. Only a login started directly from the page records the new uid and token. A re-login triggered by a logout records only the login code. After a logout the old uid and token are also never cleared.

As a result, role submissions and payments can be attributed to the old account, and a second logout posts the old token to the server. Every login and logout should keep the uid, token and code the dialog uses in sync with the current account.

The dialog keeps three pieces of per-account state in fields: `code`, `login_uid` and `login_token`. The page talks to the dialog through `xzsdkapi://` URLs. The `role` and `pay` branches copy `login_uid` into `UserExtraData.uId` and `PayParams.uId`. The `logout` branch posts `login_uid` and `login_token` to `Api.LOGOUT`. Whatever sits in those two fields decides which account the SDK credits with a role report or an order.

Two separate places start an SDK login. The first is the `xzsdkapi://login` branch in `shouldOverrideUrlLoading`. Its `onSuccess` reads `userBean.code`, `userBean.uid` and `userBean.sdkToken`, stores all three, and calls `loginRespond` on the page.

The second is the `LogoutCallback` registered in `initView`. It logs the player in again after a logout. Its `onSuccess` stores only `code` before calling `loginRespond`. `login_uid` and `login_token` keep whatever they held before. That is the defect: the two copies of the same login handling have drifted apart.

The `logout()` helper makes this path the normal one. On a successful server response it calls `SQGameSDK.getInstance().onLogoutCallback.onLogout()`. That callback is the one this dialog registered, so every logout from the page leads into the re-login path that forgets uid and token. The SDK probably also fires the same callback from its own account-switch UI, so the problem is likely not limited to page-initiated logouts.

Here is a concrete run under the current lines. The page sends `xzsdkapi://login` and the player signs in as account A. `login_uid` and `login_token` now hold A's values. The page sends `xzsdkapi://logout`; the server accepts A's uid and token, and the logout callback starts a new login. The player signs in as account B. `code` becomes B's code and the page receives B's `loginRespond`, but `login_uid` is still A's uid.

The next `xzsdkapi://pay` builds a `PayParams` with `uId` set to A's uid, while the page itself believes it is B. A later `xzsdkapi://role` reports B's role under A's uid. A second `xzsdkapi://logout` posts A's uid and A's now-invalidated token, so the server can be expected to reject it through `onFail`.

A smaller gap sits in between. After the server confirms a logout, nothing clears the old uid and token. If the re-login fails or is cancelled, the empty `onFailure` leaves A's identity in place, and any role or pay request from the page still goes out as A.

I want one routine that performs the login and, on success, records all three values from `userBean` before notifying the page. Both the page-initiated login and the logout callback should call it. Copying the two missing assignments into the callback in `initView` would fix today's symptom, but it leaves two hand-maintained copies of the same handler. Their drift is exactly what caused this bug, so I fold both into one private method and have both call sites use it. The `try`/`catch` around the page-initiated login stays in place and now wraps the call to the shared method.

For the stale state after logout, I add a small reset that sets `login_uid` and `login_token` back to the empty strings they start with. It also sets `code` back to null, the value it has before any login. I call it in two places. The first is the success branch of `logout()`, before it notifies `onLogoutCallback`. Ordering matters there: the callback starts a new login, and clearing afterwards could wipe a freshly stored identity if the login completed quickly. The second is the start of the `LogoutCallback` itself, before it requests the new login. That covers logouts the dialog did not start, and calling the reset twice on the page-initiated path is harmless because it is idempotent.

The `onFail` branch of `logout()` does not clear anything. The server has refused the logout, so the current account is still the valid one and the page is told so through `loginRespond` as before.

What the page sees does not change. The success call is still `loginRespond(state, msg, code)`, with `Constant.SUCCESS`, an empty message and the new code, all passed through `jsString` as before. Resetting `code` to null cannot leak into that call, because the success handler stores the new code before building the JavaScript. The logout responses keep their existing two-argument form and messages. The `dismiss()` after a successful logout and the toast on failure also stay exactly as they are. `login_uid` and `login_token` remain plain private fields, so no outside caller is affected.

There are edge cases after the change. If the re-login after a logout fails, `login_uid` is now empty rather than the previous account's uid. A payment or role report from the page then carries an empty uid instead of being credited to the wrong player, which the SDK or server can reject cleanly. If the page sends `xzsdkapi://login` while already logged in, the shared routine simply overwrites all three fields with whatever `userBean` holds after that login, as the old page branch did.

Running the same example under the new lines gives a different result. A logs in, and the fields hold A's uid and token. The logout succeeds, so all three fields are cleared before the callback fires, and again at the start of the callback. B logs in, and `code`, `login_uid` and `login_token` all hold B's values. The next pay request then builds `PayParams.uId` with B's uid, and a second logout posts B's uid and token.

A test should drive the sequence login as A, logout, login as B, and then assert three things. The `uId` handed to `pay` and `submitExtraData` is B's. The parameters posted to `Api.LOGOUT` on the second logout are B's uid and token. The `loginRespond` call carries B's code. A second case should fail the re-login after a successful logout and check that a following pay request no longer carries A's uid.

Some things are deliberately left alone. I keep the `Activity` cast of `context`, the threading of the `loadUrl` calls and the empty `onFailure` body. Whether the page should be told about a failed login is a protocol question with the page, not part of this fix. I also add a short comment on the fields noting that they must follow the current account, so the next person adding a login path knows to go through the shared routine.

@@ -43,6 +43,7 @@
 	private WebView mWebView;
 	private TextView mTxtClose;
 	private String url;
+	//当前登录账号的信息，登录成功和退出时都要同步更新
 	private String code;
 	private String login_uid="";
 	private String login_token="";
@@ -61,24 +62,49 @@
 		SQGameSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
 			@Override
 			public void onLogout() {
-
-				SQGameSDK.getInstance().login((Activity) context, new ApiCallback() {
-					@Override
-					public void onSuccess(String data) {
-						code = SQGameSDK.getInstance().userBean.code;
-						String state = Constant.SUCCESS;
-						String msg = "";
-						mWebView.loadUrl("javascript:loginRespond('" + jsString(state) + "','" + jsString(msg) + "','" + jsString(code) + "')");
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-
-					}
-				});
-
-			}
-		});
+				//账号已退出，旧的登录信息不能再用于角色上报和支付
+				clearLoginState();
+				requestLogin();
+			}
+		});
+	}
+
+	/**
+	 * 调起SDK登录，成功后记录当前账号信息并通知页面
+	 */
+	private void requestLogin() {
+		SQGameSDK.getInstance().login((Activity) context, new ApiCallback() {
+			@Override
+			public void onSuccess(String data) {
+				saveLoginState();
+				String state = Constant.SUCCESS;
+				String msg = "";
+				mWebView.loadUrl("javascript:loginRespond('" + jsString(state) + "','" + jsString(msg) + "','" + jsString(code) + "')");
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+
+			}
+		});
+	}
+
+	/**
+	 * 从SDK读取当前登录账号的code、uid和token
+	 */
+	private void saveLoginState() {
+		code = SQGameSDK.getInstance().userBean.code;
+		login_uid = SQGameSDK.getInstance().userBean.uid;
+		login_token = SQGameSDK.getInstance().userBean.sdkToken;
+	}
+
+	/**
+	 * 清除已退出账号的登录信息
+	 */
+	private void clearLoginState() {
+		code = null;
+		login_uid = "";
+		login_token = "";
 	}
 
 	private static String jsString(String value) {
@@ -193,24 +219,7 @@
 				if (url.startsWith("xzsdkapi://login")) {
 
 					try{
-					SQGameSDK.getInstance().login((Activity) context, new ApiCallback() {
-						@Override
-						public void onSuccess(String data) {
-							code = SQGameSDK.getInstance().userBean.code;
-							String state = Constant.SUCCESS;
-							String msg = "";
-
-							login_uid=SQGameSDK.getInstance().userBean.uid;
-							login_token=SQGameSDK.getInstance().userBean.sdkToken;
-							mWebView.loadUrl("javascript:loginRespond('" + jsString(state) + "','" + jsString(msg) + "','" + jsString(code) + "')");
-						}
-
-						@Override
-						public void onFailure(int code, String msg) {
-
-						}
-					});
-
+						requestLogin();
 					}catch (Exception e) {
 						Log.e("Exception", e+"");
 					}
@@ -346,6 +355,9 @@
 				LogUtils.e("msg" + response.msg);
 				LogUtils.e("state" + response.code);
 
+						//服务端已注销，先清掉旧的登录信息，再通知重新登录
+						clearLoginState();
+
 						if(SQGameSDK.getInstance().onLogoutCallback != null)
 							SQGameSDK.getInstance().onLogoutCallback.onLogout();
 
